The home screen's toolbar share item is only checked for opening a chooser. Nothing checks what it shares, so it could send different or empty text and no test would catch it. Its shared text should be pinned to match the share button's.

Today `shareSendsTheStoreLink` clicks `btnShare` and checks two things. The started intent must be `ACTION_CHOOSER`. The inner intent's `EXTRA_TEXT` must end with the store details part. The toolbar test calls `clickMenuItem(R.id.action_share)` and then asserts only `Intent.ACTION_CHOOSER` on the next intent. The menu path therefore has a weaker check than the button path. A chooser wrapping a share with no text, or a stale link, would pass. The two paths are meant to do the same thing, so the test should say so directly.

I want the chooser unwrapping in one place, so both paths are read the same way. A small helper, `sharedText`, asserts the chooser action, takes the `EXTRA_INTENT` parcelable and returns its `EXTRA_TEXT`. The explanatory comment about `EXTRA_INTENT` moves with that code into the helper. The existing share test then becomes one assertion on `sharedText(next())`. It still checks both the chooser action and the `endsWith` suffix, so no check is loosened.

A new test clicks the button, reads its text, then clicks the toolbar share item and asserts the two texts are equal. I compare the two texts with each other rather than repeating the suffix check on the menu path. That covers the whole text, including any lead-in before the link, and keeps the link itself pinned in one place. I leave the `ACTION_CHOOSER` line in the toolbar menu test as it is, since that test walks every menu item and should keep doing so.

Ordering matters because `next()` consumes intents oldest-first. Each click is followed by exactly one `next()`, so the button's chooser is read before the menu's. Suppose the button shares a text ending in "details?id=com.briberel.player.quiz.trinity" and the menu shares a chooser with no `EXTRA_TEXT`. Today the toolbar test passes, because the action is still `ACTION_CHOOSER`. With the new test, `sharedText` returns null for the menu and `assertEquals` fails against the button's string. If both paths share the same text, both tests pass.

@@ -48,6 +48,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the intent to be shared in EXTRA_INTENT, so the text is read from
+        // that inner intent, not from the chooser itself.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startAndCoinsOpenTheirScreens() {
         home.btnStart.performClick();
@@ -71,12 +79,15 @@
     @Test
     public void shareSendsTheStoreLink() {
         home.btnShare.performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the intent to be shared in EXTRA_INTENT, so the text is read from
-        // that inner intent, not from the chooser itself.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.briberel.player.quiz.trinity"));
+        assertTrue(sharedText(next()).endsWith("details?id=com.briberel.player.quiz.trinity"));
+    }
+
+    @Test
+    public void toolbarShareSendsTheSameTextAsTheButton() {
+        home.btnShare.performClick();
+        String fromButton = sharedText(next());
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        assertEquals(fromButton, sharedText(next()));
     }
 
     @Test
